The reflection helper only reaches public methods. Lookups by name go through the public method table, so a private, protected or package-private method fails, even when the target class or one of its superclasses declares it. Fields cannot be reached at all. Hacks like the action bridge usually exist to get at exactly such non-public members, and the lookup starts from an object's runtime class, so inherited members matter. Public lookups should keep working as they do now. Callers also need a way to find and call methods of any visibility, and to read and write fields, searching the class and its superclasses.

Today `HackedClass.method` looks up a method with `mClass.getMethod(name, parameterTypes)`. That call searches only public members: those the class declares and those it inherits from superclasses and interfaces. Anything with narrower visibility raises `NoSuchMethodException`, which the helper wraps in `HackAssertionException`. There is also no way to get at a field, so a hack that needs an object's internal state has nothing to use. The class comment even describes the helper as looking up a method, which shows that scope.

Here is a concrete case. Say the runtime class of an object declares `private void doWork(String)`. Calling `method("doWork", String.class)` today ends in a `HackAssertionException` whose cause is a `NoSuchMethodException`. The lookup never gets past the public table. Now say the method is `protected` and sits on a superclass. Even a per-class `getDeclaredMethod` on the subclass would fail, because that call ignores inherited members. The bridge builds its `HackedClass` from `classinstance.getClass().getName()`, which is the most derived class. So the inherited case is the normal one, and any lookup has to walk up the superclass chain.

I am leaving `method` alone and adding a separate `declaredMethod` next to it. I could make `method` fall back to a declared search whenever `getMethod` fails, and the code almost invites that. But the two searches are not the same. `getMethod` also finds public methods that come from interfaces. A walk over `getDeclaredMethod` and `getSuperclass` does not. A silent fallback would also call `setAccessible` on lookups that never asked for it. Two explicit entry points keep today's public behaviour byte for byte. The caller can see at the call site which kind of lookup it is doing.

`declaredMethod` starts at `mClass` and follows `getSuperclass()` until it reaches null. At each level it tries `getDeclaredMethod`. The first match is made accessible and wrapped in the existing `HackedMethod`, so `invoke` works on it unchanged. Once the method is accessible, the `IllegalAccessException` branch in `invoke` no longer fires for these lookups. Because the nearest declaration wins, a subclass override is found before the superclass version, which is what a virtual call would pick anyway. If no level has the method, I wrap the `NoSuchMethodException` from the first level, the class the caller asked about. That keeps the error message about the class the caller named rather than `Object`. `mClass` is never null, so the loop runs at least once and the saved exception is always set.

Fields work the same way through a new `field(name)`. It walks the same chain with `getDeclaredField`, makes the match accessible, and returns a small `HackedField`. That class follows the shape of `HackedMethod`. It has a getter for the raw `Field` plus `get(receiver)` and `set(receiver, value)`. Like `invoke`, these turn an `IllegalAccessException` into an `IllegalStateException`. A wrong receiver type still comes out as the plain `IllegalArgumentException` that reflection throws, just as it does for `invoke`. The receiver is null for static fields, as with `Method.invoke`.

There are edge cases. Writing a `static final` field stays refused even after `setAccessible`, so `set` reports it as an `IllegalStateException` rather than pretending to succeed. `setAccessible` can throw a `SecurityException` under a restrictive security manager, and I let that propagate unchanged. A field or method that has the same name at several levels resolves to the nearest one. If the hacked class is an interface, the walk covers only the interface itself, because `getSuperclass` returns null. Public interface methods are still reachable through `method`. Parameter types must match exactly, as with `getMethod`, so a primitive `int` parameter has to be requested as `int.class`.

Beyond the new members, the class comment now says the helper looks up methods and fields. It explains which lookup covers public members and which covers any visibility, and that a missing field also throws `HackAssertionException`. `Field` needs an import. Nothing else changes. The `into` function, the public `method`, `invoke`, `getMethod` and the exception type all stay exactly as they are. The bridge's existing calls compile and behave as before.

A test should pin down several things. A private method declared on the class itself is found and can be invoked. A protected method on a superclass is found when starting from a subclass. A subclass override is chosen over its parent's. A missing name throws `HackAssertionException` whose cause names the starting class. It should also check that `method` still rejects the private method, so the old contract is not widened by accident. For fields, a private instance field can be read and written, a private static field works with a null receiver, and setting a `static final` field produces an `IllegalStateException`.

Back to the example. With the new lookup, `declaredMethod("doWork", String.class)` on the subclass first fails at the subclass level. If the method is inherited, it then succeeds one level up, comes back accessible, and `invoke(instance, "x")` runs it. If `doWork` exists nowhere in the chain, the result is the same kind of `HackAssertionException` that `method` throws today.

@@ -1,11 +1,15 @@
 package com.alibaba.mobileim.extra.action;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
- * Reflection helper: looks a class up by name and a method on it by name and parameter types.
- * A class or method that can't be found throws HackAssertionException.
+ * Reflection helper: looks a class up by name, and a method or field on it by name.
+ * Public methods are found with {@link HackedClass#method}; methods and fields of any
+ * visibility, declared on the class or one of its superclasses, with
+ * {@link HackedClass#declaredMethod} and {@link HackedClass#field}.
+ * A class, method or field that can't be found throws HackAssertionException.
  */
 public class Hack {
 
@@ -37,6 +41,41 @@
             } catch (NoSuchMethodException e) {
                 throw new HackDeclaration.HackAssertionException(e);
             }
+        }
+
+        /** A method of any visibility, declared here or on a superclass; made accessible. */
+        public HackedMethod declaredMethod(String name, Class<?>... parameterTypes)
+                throws HackDeclaration.HackAssertionException {
+            NoSuchMethodException first = null;
+            for (Class<?> c = mClass; c != null; c = c.getSuperclass()) {
+                try {
+                    Method method = c.getDeclaredMethod(name, parameterTypes);
+                    method.setAccessible(true);
+                    return new HackedMethod(method);
+                } catch (NoSuchMethodException e) {
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+            throw new HackDeclaration.HackAssertionException(first);
+        }
+
+        /** A field of any visibility, declared here or on a superclass; made accessible. */
+        public HackedField field(String name) throws HackDeclaration.HackAssertionException {
+            NoSuchFieldException first = null;
+            for (Class<?> c = mClass; c != null; c = c.getSuperclass()) {
+                try {
+                    Field field = c.getDeclaredField(name);
+                    field.setAccessible(true);
+                    return new HackedField(field);
+                } catch (NoSuchFieldException e) {
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+            throw new HackDeclaration.HackAssertionException(first);
         }
     }
 
@@ -72,6 +111,36 @@
         }
     }
 
+    public static class HackedField {
+        private final Field mField;
+
+        HackedField(Field field) {
+            mField = field;
+        }
+
+        public Field getField() {
+            return mField;
+        }
+
+        /** Pass null as receiver for a static field. */
+        public Object get(Object receiver) {
+            try {
+                return mField.get(receiver);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /** A static final field can't be written and throws IllegalStateException. */
+        public void set(Object receiver, Object value) {
+            try {
+                mField.set(receiver, value);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     public static class HackDeclaration {
         public static class HackAssertionException extends Exception {
             public HackAssertionException(Throwable cause) {
